Programmes that run past midnight are not handled. When a show from 23:00 to 01:00 is edited, its end is placed on the same day as its start, so it is saved as finishing 22 hours before it begins. The schedule then treats such a show as finished and hides it before it has started. An edited programme that carries no date is also moved to 1970. Edited programmes should stay on their own day and end on the next day when they cross midnight. Shows already saved with such an end should still appear and be sent with a correct end.

I start with calculateTimeRange, because that is where the day of a programme is decided. It takes the year, month and day from programDate and writes them into both the start and the end calendar. Only the hour and minute of the two stored times survive, since seconds and milliseconds are set to zero. That is correct for a show that starts and ends on one day, but there is no case at all for a show that crosses midnight.

Take programDate on 10 June, a start of 10 June 23:00 and an end of 11 June 01:00. Under the present lines the start stays at 10 June 23:00, but the end becomes 10 June 01:00, which is 22 hours before the start. bindProgrammeTime copies both values onto the programme, so the wrong end goes onto the node and from there into the update request. With the new lines the end calendar is found to be before the start calendar, one day is added, and the end is 11 June 01:00.

The same value does harm again in filterExpiredNodes. For a root dated today, a child is kept only when its end is later than the current time. At 14:00 on 10 June, a child stored as 23:00 to 01:00 on that same day has an end 13 hours in the past, so it is dropped although it starts nine hours later. If it is the only child, its root is not added either, and the whole day disappears from the result.

The second fault is the missing date. If programDate is null, bindProgrammeTime leaves it null, and calculateTimeRange then uses 0 milliseconds as the day. A programme from 09:30 to 10:30 on 10 June therefore ends up on 1 January 1970 in UTC, and its recomputed programDate follows it there. The start time already says which day the programme belongs to, so it is the natural fallback. With the new lines the same input stays at 09:30 to 10:30 on 10 June.

I considered keeping the stored date of the end time instead of working from its clock time. That would be wrong when the user moves a programme to another day, because programDate changes while the end still carries the old date. A picker may also return a time on an arbitrary day. The existing code already treats only the hour and minute as meaningful, so I keep that rule and derive the next day from the order of the two clock times.

The rule is deliberately strict: the end moves only when it is before the start, not when the two are equal. A programme from 23:00 to 23:00 has zero length today and keeps it, because I have no basis for reading it as a 24-hour show. An end at 00:00 with a start at 22:00 does move, and becomes midnight at the close of that day, which is what the user means by it.

Missing values need care as well. A null start or end still counts as 0 milliseconds when its hour and minute are read, and that clock time depends on the time zone. If I moved the end in that case, a programme without an end would receive an invented finish on the following day. So the extra day is added only when both programStartDate and programEndDate are present, and the other cases keep their present handling of the end.

I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours in milliseconds. On a night when the clocks change, 24 hours would turn 01:00 into 00:00 or 02:00, while the calendar keeps the clock time where the zone allows it. Both calendars are now built by one private helper, timeOnDay, since the start and end blocks otherwise repeat the same sequence of set calls.

Records that already hold a collapsed end need their own treatment, because the schedule reads them without passing through calculateTimeRange. For those I add resolveEndDate, which takes the stored start and end and returns the end to use. If the end is before the start, it tries the same clock time one day later and accepts that only if it falls after the start. An end of 0, or one that is several days too early, is therefore returned as stored instead of being passed off as an overnight show.

filterExpiredNodes calls resolveEndDate before it compares. In the 14:00 example the child now has an end of 11 June 01:00 and is kept. A child that ran from 12:00 to 13:00 still resolves to 13:00 and is removed, and a child with no end still counts as 0 and is dropped. The log line prints the resolved end, because that is the value on which the decision rests. Roots that are not dated today are still added unchanged, so a show from yesterday that is still running stays in its root.

updateProgramme also sends the resolved end. A caller can invoke it directly with a node, for example to change only the theme, and an old record would otherwise be sent back with the same impossible range. After bindProgrammeTime has run on a programme with both times, the end is already right, so resolveEndDate returns it unchanged. I do not write the resolved value back to the node there, because that method only reads the node today and still emits it through updateSuccess.

programDate must remain the day on which the programme starts. bindProgrammeTime already recomputes it from programStartDate, so an overnight show does not move to the following day, and only the comment needs to say so. Applying the method twice is also safe: an end of 11 June 01:00 is first placed back on 10 June, is again before 23:00, and moves forward once more to the same value.

The signatures stay as they are, so AddProgrammeActivity, which holds this view model, and the existing test, which calls filterExpiredNodes and deleteProgramme, still compile. One point has to be checked: if a screen calls calculateTimeRange in order to reject an end before the start, that check will no longer trigger for times that cross midnight. This follows from what is asked, but the screen's validation and its wording may need a look. Programmes added through a request that does not use calculateTimeRange are probably built on the screen side and would need the same check.

Tests should pin calculateTimeRange for an overnight pair, for an end at exactly midnight, for equal times, and for a null programDate with a start on a known day. They should build their inputs with Calendar in the default time zone, because the code uses that zone. For filterExpiredNodes, a root dated today needs one child whose stored end is a few minutes before its start, with the start still to come, and that child must be kept. A second child with an end of 0 must still be dropped.

@@ -4,7 +4,9 @@
  * launchFlow together with its own LoadingLiveData, which observers read through the matching
  * getter. Delete, update and remind map the server reply back to the node that was acted on, so an
  * observer receives the exact row to change. bindProgrammeTime aligns an edited programme's times
- * and then calls updateProgramme. rootIndex, childIndex and firstLoad hold UI state across calls.
+ * and then calls updateProgramme. A programme belongs to the day it starts on, and an end time
+ * earlier than the start time means that it runs past midnight into the next day. rootIndex,
+ * childIndex and firstLoad hold UI state across calls.
  */
 package com.lannonex.live.ui.programme
 
@@ -80,11 +82,17 @@
                 // 根节点时间有效，过滤子节点
                 val validChildren = rootNode.children?.mapNotNull { it as ProgrammeSecondNode }?.filter { child ->
                     // 1. 过滤当前时间之后的数据（保留当前未结束的内容）
-                    logI("节目最后时间=${child.data?.programEndDate}, 当前时间=${DateUtils2.currentTimeMillis()}, 服务器时间=${ServerClock.now()}")
+                    // An end stored before its start belongs to the next day. For example, at 14:00
+                    // a child running from 23:00 to 01:00 is still to come, so it is kept.
+                    val endDate = resolveEndDate(
+                        child.data?.programStartDate,
+                        child.data?.programEndDate
+                    )
+                    logI("节目最后时间=$endDate, 当前时间=${DateUtils2.currentTimeMillis()}, 服务器时间=${ServerClock.now()}")
                     // A child with no end date counts as ending at 0, so it is always dropped. For
                     // example, at 14:00 a child ending at 13:00 is removed and one ending at 15:00
                     // is kept.
-                    val programEndDate = child.data?.programEndDate ?: 0L
+                    val programEndDate = endDate ?: 0L
                     programEndDate > DateUtils2.currentTimeMillis()
                 } ?: emptyList()
 
@@ -154,50 +162,73 @@
 
     //计算时间
     fun calculateTimeRange(currentUploadProgramme: ProgrammeData): Pair<Calendar, Calendar> {
-        // This calendar supplies only the year, month and day, taken from programDate. A null
-        // field counts as 0 milliseconds.
+        val startDate = currentUploadProgramme.programStartDate
+        val endDate = currentUploadProgramme.programEndDate
+        // This calendar supplies only the year, month and day. They come from programDate, or from
+        // the start time when there is no programDate.
         val calendar = Calendar.getInstance()
-        // 今天的时间
-        calendar.timeInMillis = currentUploadProgramme.programDate ?: 0L
+        // 节目所在的日期
+        calendar.timeInMillis = currentUploadProgramme.programDate ?: startDate ?: 0L
         // 选中的时间
-        val startTimeCalendar = Calendar.getInstance()
-        // Only the hour and minute of the start time survive. For example, a start of 09:30:45 on
-        // another day becomes 09:30:00.000 on programDate's day.
-        startTimeCalendar.timeInMillis = currentUploadProgramme.programStartDate ?: 0L
-        startTimeCalendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
-        startTimeCalendar.set(Calendar.MONTH, calendar[Calendar.MONTH])
-        startTimeCalendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-        startTimeCalendar.set(Calendar.SECOND, 0)
-        startTimeCalendar.set(Calendar.MILLISECOND, 0)
-
-        val endTimeCalendar = Calendar.getInstance()
-        // The end time gets the same treatment, so both times fall on programDate's day in the
-        // device's default time zone.
-        endTimeCalendar.timeInMillis = currentUploadProgramme.programEndDate ?: 0L
-        endTimeCalendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
-        endTimeCalendar.set(Calendar.MONTH, calendar[Calendar.MONTH])
-        endTimeCalendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-        endTimeCalendar.set(Calendar.SECOND, 0)
-        endTimeCalendar.set(Calendar.MILLISECOND, 0)
+        val startTimeCalendar = timeOnDay(calendar, startDate)
+        val endTimeCalendar = timeOnDay(calendar, endDate)
+        // 跨天节目，结束时间顺延到第二天
+        // For example, 23:00 to 01:00 ends at 01:00 on the following day. Equal times are left
+        // alone, and so is a programme that lacks either time.
+        if (startDate != null && endDate != null && endTimeCalendar.before(startTimeCalendar)) {
+            endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         return Pair(startTimeCalendar,endTimeCalendar)
     }
 
+    /**
+     * Puts the hour and minute of [timeMillis] on the given day, in the device's default time zone.
+     * For example, 09:30:45 on another day becomes 09:30:00.000 on [day]. Null counts as 0
+     * milliseconds.
+     */
+    private fun timeOnDay(day: Calendar, timeMillis: Long?): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = timeMillis ?: 0L
+        result.set(Calendar.YEAR, day[Calendar.YEAR])
+        result.set(Calendar.MONTH, day[Calendar.MONTH])
+        result.set(Calendar.DAY_OF_MONTH, day[Calendar.DAY_OF_MONTH])
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    /**
+     * Returns the real end of a stored programme. An end before the start is read as the same clock
+     * time one day later. If even that is not after the start, the end is returned as stored.
+     */
+    private fun resolveEndDate(startDate: Long?, endDate: Long?): Long? {
+        if (startDate == null || endDate == null || endDate >= startDate) {
+            return endDate
+        }
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = endDate
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (nextDay.timeInMillis > startDate) nextDay.timeInMillis else endDate
+    }
+
     fun bindProgrammeTime(programme: ProgrammeData, baseNode: ProgrammeSecondNode){
-        var todayStartTime: Long? = null
-        if(programme.programDate != null){
-            // programDate is moved to the start of its day. When programDate is null it stays
-            // null, and calculateTimeRange then falls back to the day of time 0.
-            todayStartTime = DateUtils2.getStartOfDayMillis(Date(programme.programDate!!))
-        }
-        programme.programDate = todayStartTime
+        // The chosen day wins. Without one, the programme stays on the day of its start time.
+        val selectedTime: Long? = programme.programDate ?: programme.programStartDate
+        var dayStartTime: Long? = null
+        if(selectedTime != null){
+            // programDate is moved to the start of its day.
+            dayStartTime = DateUtils2.getStartOfDayMillis(Date(selectedTime))
+        }
+        programme.programDate = dayStartTime
         val times = calculateTimeRange(programme)
         // 设置时间
         programme.programStartDate = times.first.timeInMillis
         programme.programEndDate = times.second.timeInMillis
         baseNode.data  = programme
         // programStartDate was set just above, so the current-time fallback is not reached here.
-        // programDate is recomputed from the start time.
+        // programDate is recomputed from the start time, so a programme that runs past midnight
+        // still belongs to the day it starts on.
         baseNode.data?.programDate = DateUtils2.getDayStart(programme.programStartDate ?: System.currentTimeMillis())
         //修改
         updateProgramme(baseNode)
@@ -251,7 +282,8 @@
                 map.id = it.id
                 map.programTheme = it.programTheme
                 map.programStartDate = it.programStartDate
-                map.programEndDate = it.programEndDate
+                // A record saved earlier may hold an end before its start, so the real end is sent.
+                map.programEndDate = resolveEndDate(it.programStartDate, it.programEndDate)
                 map.displayUserId = it.displayUserId
                 map.labelProgramId = it.labelProgramId
             }
